A layout remembers only whether it is open and which game id it holds. Opening a game in the view needs more than that: the game name and the game type as well. So once a game is in a slot, the presenter cannot open that same game again from the layout's own state. Two cases need this: reopening it in the other play mode after a login, and bringing it back in another slot. Each layout should keep everything needed to reopen its game, report whether that is possible, and forget it all when cleared.

LayoutState is the mutable per-layout record that the presenter reads and writes directly. It holds three things: isOpened, gameId and isAutoPlayInProgress. clearState puts all three back to their empty values so the slot counts as free again. The View's openGame, however, takes a layout, gameId, gameName, gameType and realMode.

This is a real gap. As far as I can tell, everything the presenter knows about an open game lives in this record. Yet the record cannot feed the very call that opened the game. Take a game opened from onCreate with id "g1", name "Table One" and type 3. Today the layout ends up with isOpened true, gameId "g1" and isAutoPlayInProgress false. The name "Table One" and the type 3 are gone. Reopening that game, for example in real mode after onLoggedIn, would mean looking the game up again somewhere else. That lookup probably means the lobby list handed to setAvailableMultipleGames, and it may not even contain the game the screen was started with.

I want LayoutState to carry the game name and game type next to the game id. It also needs a single way to mark a layout as holding a game, so the four fields cannot drift apart. Finally, it needs a check for whether the layout holds enough to open its game again.

I considered storing a LobbyGameInfo reference in the state instead, since onGameItemClicked already receives one. I rejected it because onCreate receives only the three separate values, gameId, gameName and gameType, so the record would have to be built differently on each path. Another option was a lookup on the Model. That would add methods to the Model interface and break MultipleGamesModel, and I want this to stay inside the state class. Plain fields also match how the existing fields are used.

The game type is an int, so I need a value meaning "no game". I add NO_GAME_TYPE set to -1 on LayoutState and use it as the field's initial value. A fresh LayoutState, like the ones the model creates per layout, therefore starts out empty. clearState sets gameName to null and gameType back to NO_GAME_TYPE, next to the resets it already does. I also update its comment so it no longer describes only the old fields. I still need to check that -1 is never a real game type. The types are probably non-negative codes, but that should be confirmed against the lobby data.

The new openState(gameId, gameName, gameType) sets isOpened to true, stores all three values and clears isAutoPlayInProgress. A game that has just been placed in a layout has no autoplay running, and a flag left over from the previous game must not stick. canReopen returns true only when the layout is open, has a non-null gameId and has a gameType other than NO_GAME_TYPE. I leave gameName out of that check: it is only display text and openGame can probably cope without it, while the id and type decide what gets loaded. With the earlier example, openState("g1", "Table One", 3) leaves gameName "Table One", gameType 3 and canReopen true. After clearState, gameName is null, gameType is -1 and canReopen is false.

Compatibility is simple. The existing fields and clearState keep their names and package-private access. The new members are package-private as well, so code that writes isOpened and gameId directly still compiles and behaves as before. In that case the name and type stay empty and canReopen stays false, until the presenter switches to openState. The class comment gains a sentence explaining why name and type are kept.

A test should check four things. A new LayoutState has gameType equal to NO_GAME_TYPE and canReopen false. openState fills all four fields and clears a previously set autoplay flag. canReopen stays false for an open layout with a null gameId. clearState wipes the name and type together with everything it already reset.

@@ -96,20 +96,49 @@
 
     /**
      * Mutable per-layout state that the presenter reads and writes directly, so any code that
-     * holds a reference sees changes at once.
+     * holds a reference sees changes at once. Besides the game id it keeps the game name and type
+     * the layout was opened with, so the same game can be opened again (for example in another
+     * mode) without looking it up in the lobby list.
      */
     class LayoutState {
+        /** Game type held by a layout that has no game. */
+        static final int NO_GAME_TYPE = -1;
+
         boolean isOpened;
         String gameId;
+        String gameName;
+        int gameType = NO_GAME_TYPE;
         boolean isAutoPlayInProgress;
 
         /**
-         * Resets the layout to its empty state so the slot counts as free when the presenter looks
-         * for a place to open a game.
+         * Marks the layout as holding the given game, remembering everything needed to open it
+         * again; any autoplay flag left from the previous game is dropped.
+         */
+        void openState(String gameId, String gameName, int gameType) {
+            isOpened = true;
+            this.gameId = gameId;
+            this.gameName = gameName;
+            this.gameType = gameType;
+            isAutoPlayInProgress = false;
+        }
+
+        /**
+         * Tells whether the layout holds enough to open its game again through the view's
+         * openGame.
+         */
+        boolean canReopen() {
+            return isOpened && gameId != null && gameType != NO_GAME_TYPE;
+        }
+
+        /**
+         * Resets the layout to its empty state, forgetting the game id, name and type, so the slot
+         * counts as free when the presenter looks for a place to open a game.
          */
         void clearState() {
             isOpened = false;
             gameId = null;
+            gameName = null;
+            gameType = NO_GAME_TYPE;
             isAutoPlayInProgress = false;
         }
     }
